The share button only works for categories "2" and "3". For every other category the night tip is shown as plain text, but the share button is hidden, so a user who likes a tip cannot pass it on.

The share button should work for every category. Categories without an article link should share the tip's title and text. Also, after the server answers with an error, sharing must not send the link of a tip that is no longer on screen. What gets shared should always match what the user is reading.

Today the response listener treats categories "2" and "3" differently from the rest. For those two it shows the share and read-more buttons, and stores `ntip_description` in both `shareUrl` and `readMoreUrl`. For every other category it hides `shareButton` and renders the full description with `Html.fromHtml` into `tipsText`. The share listener assumes there is a URL. It strips "?device=android" from `shareUrl` and sends "Read this article about " plus `shareTitle`, a newline and the URL. For the other categories there is no link, so the button is simply turned off. That is the gap: the only categories with no way to share are the ones whose whole content is already on screen as text.

There is a second, smaller problem in the same area. When a response has a non-zero status, the error branch hides the title, the text, the web view, both paging buttons and the read-more button. It never touches `shareButton`, and it leaves `shareUrl` as it was. For category "2" or "3", if the user pages to a day that returns an error, the share button stays visible. Tapping it sends the link of the tip shown before the error, even though the screen now shows only the server's message. Once sharing exists for every category, this stale-share problem would affect them all, so I want the error branch to hide the button and forget the stored share content.

For the other categories I keep a separate `shareText` field next to the existing share fields. It holds the already cleaned title and description exactly as the user sees them. I could reuse `shareUrl` and put the text in there. But the name would then lie, and the "?device=android" stripping would run over arbitrary tip text, where it has no business. I could also reuse `shareTitle` for the title. However, the read-more listener passes `shareTitle` to the next screen as an extra. Filling it for categories that never used it would quietly change what that screen receives. So `shareTitle` stays a category "2"/"3" value. The title for the text share goes into `shareText` itself.

I also move the share action out of the anonymous listener into a private method in the activity, `shareCurrentTip`. It now has two branches and a guard, which is easier to read as a method. For categories "2" and "3" the method builds exactly the text the listener builds today: the same marker removal, the same "Read this article about " prefix, the same log line. For the other categories it uses `shareText` as is. The chooser title "Share link!" stays as it is for both, since that text is what users already see. Adding a new string resource just to vary it is beyond what I'm after.

The category test repeats `catId.equals("3") || catId.equals("2")`, the same way `onCreate` and the response listener write it. `catId` never changes during the life of the activity, so the listener and the share method will always agree on which kind of content is stored. Deciding by the category, rather than by which field happens to be non-empty, avoids a mix-up. After an error cleared `shareText`, an older `shareUrl` could otherwise win.

In the else branch of the response loop I stop hiding the share button unconditionally. After the description is converted, I set `shareText` to the converted title, a blank line, and the trimmed description. `Html.fromHtml` usually leaves trailing newlines after a closing paragraph tag, and those look sloppy at the end of a shared message, hence the trim. If the trimmed description is empty, there is nothing useful to share, so the button goes to `View.GONE`. Otherwise it becomes visible. The `title` local already holds the `Html.fromHtml` result that is placed into `titleText`, so the shared title matches the screen.

Take an example in category "5". The entry has `ntip_title` "Sleep &amp; rest" and `ntip_description` "<p>Switch off screens an hour before bed.</p>". Today the title shows as "Sleep & rest" and the text as the sentence, and the share button is gone. With the change the same views show the same content. The share button is visible, and tapping it offers "Sleep & rest", an empty line and "Switch off screens an hour before bed." to any app that accepts plain text.

Now an example in category "3". Suppose a first response stored a description ending in "/tip?device=android" and the user then pages to a day that returns status 1 with message "No tip for this day". Today the message appears, but the share button remains. Tapping it still shares "Read this article about " plus the earlier title and the link ending in "/tip". With the change, the error branch hides `shareButton` and empties `shareUrl` and `shareText`. The share method's guard would also refuse to share an empty URL, so the stale link cannot go out.

The guard in `shareCurrentTip` only logs and returns when there is nothing to share. Normally the button is hidden in that state anyway. But its visibility before the first response depends on the layout, so a tap can still arrive before any tip has loaded. I log rather than toast because the existing code has no string resource for such a message, and a hidden-button state should not normally reach it.

The loop overwrites the same views for every entry. I set `shareText` inside the same branch, right after `tipsText`, so the last entry that is fully parsed wins for the share as it does for the display. If a later entry lacks a field, `getString` throws before that entry touches any view or `shareText`. The shared text then still matches the earlier entry that stays on screen. When offline, `loadTips` only shows a toast and changes no views, so `shareText` keeps matching what is displayed.

Several comments become false and need mending. The header comment says the other categories get the description only as text; it should mention that it is shared too, and that an error clears the share state. The field comment says only category "2" or "3" responses fill the share values. The error branch comment says only the content and paging buttons are hidden. The "Other categories" block comment should mention sharing. The comment about `shareUrl` and `readMoreUrl` keeping earlier values in the else branch stays true, because I do not touch those there.

Nothing a caller passes changes. Both launching activities still send the same `app_name` and `cat_id` extras. The POST parameters `catid` and `tipdate` are untouched, and so are the response fields read. The read-more intent still gets the same extras, with `shareTitle` still set only by categories "2" and "3". No other class sees the new method or field.

A test should pin down three things. First, a category other than "2" or "3" with a description yields a visible share button and a shared text of title, blank line, and trimmed description. Second, a description that converts to only whitespace keeps the button hidden. Third, for category "2" or "3" a success followed by a non-zero status leaves the button hidden and makes a share attempt do nothing. For the link categories, the shared text for a normal tip should stay identical to today, including the removal of "?device=android".

@@ -6,7 +6,8 @@
  * tipdate, and its response listener fills the title and text views, the share and read-more
  * targets and the paging state that the click listeners read later. Categories "2" and "3" get a
  * short description with share and read-more links, while other categories get the full
- * description as text.
+ * description as text and share that text itself. An error response hides the share button and
+ * forgets what it would have shared.
  */
 package elrebex.com.sriguru.nineweekslifestylecode.activities;
 
@@ -71,6 +72,12 @@
      * by category 2 or 3 responses and are read by the share and read-more listeners.
      */
     private String previousDay = "", nextDay = "", tipdate = "", shareUrl="", shareTitle = "", readMoreUrl = "";
+    /**
+     * shareText holds the title and plain description of the tip on screen for categories other
+     * than 2 and 3, which have no article link to share. An error response empties it together
+     * with shareUrl so a hidden tip is never shared.
+     */
+    private String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,19 +175,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share text drops the "?device=android" marker from the stored URL, so
-                // "…/tip?device=android" becomes "…/tip"; a URL without the marker passes
-                // unchanged.
-                String url = shareUrl.replace("?device=android", "");
-                Log.d("TIPS", "share url : " + url);
-
-                // ACTION_SEND wrapped in a chooser lets the user pick any app that accepts plain
-                // text.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT,
-                        "Read this article about " + shareTitle + "\n" + url);
-                startActivity(Intent.createChooser(share, "Share link!"));
+                // Categories 2 and 3 share the article link, other categories the tip text.
+                shareCurrentTip();
             }
         });
 
@@ -278,15 +274,27 @@
 
                                                 } else {
                                                     /*
-                                                        Other categories: full HTML description as plain text
+                                                        Other categories: full HTML description as plain text, shared as text
                                                     */
-                                                    shareButton.setVisibility(View.GONE);
                                                     webView.setVisibility(View.GONE);
                                                     tipsText.setVisibility(View.VISIBLE);
                                                     // The full description is rendered as text here;
                                                     // shareUrl and readMoreUrl keep any earlier values.
                                                     String description = Html.fromHtml(mTip.ntip_description).toString();
                                                     tipsText.setText(description);
+
+                                                    // These categories have no article link, so the
+                                                    // share button offers the tip itself. fromHtml
+                                                    // tends to leave trailing newlines, which are
+                                                    // trimmed, and an empty description leaves
+                                                    // nothing worth sharing.
+                                                    String shareDescription = description.trim();
+                                                    shareText = title + "\n\n" + shareDescription;
+                                                    if (shareDescription.equals("")) {
+                                                        shareButton.setVisibility(View.GONE);
+                                                    } else {
+                                                        shareButton.setVisibility(View.VISIBLE);
+                                                    }
                                                 }
 
                                                 // An empty previousday hides the button and leaves
@@ -320,8 +328,13 @@
                                             emptyText.setVisibility(View.VISIBLE);
                                             emptyText.setText(error);
 
-                                            // The tip content and both paging buttons are hidden
-                                            // so only the message remains.
+                                            // The tip content, both paging buttons and the share
+                                            // button are hidden so only the message remains, and
+                                            // the stored share content is dropped so the tip that
+                                            // was shown before cannot be shared any more.
+                                            shareButton.setVisibility(View.GONE);
+                                            shareUrl = "";
+                                            shareText = "";
                                             titleText.setVisibility(View.GONE);
                                             tipsText.setVisibility(View.GONE);
                                             webView.setVisibility(View.GONE);
@@ -392,6 +405,42 @@
         }
     }
 
+    /**
+     * Opens the share chooser for the tip on screen. Categories "2" and "3" share a link to the
+     * article; other categories have no link and share the tip's title and text instead.
+     */
+    private void shareCurrentTip() {
+        String text;
+        if (catId.equals("3") || catId.equals("2")) {
+            // Nothing is shared before a tip has loaded or after an error cleared the link.
+            if (shareUrl.equals("")) {
+                Log.d("TIPS", "share skipped : no link");
+                return;
+            }
+            // The share text drops the "?device=android" marker from the stored URL, so
+            // "…/tip?device=android" becomes "…/tip"; a URL without the marker passes
+            // unchanged.
+            String url = shareUrl.replace("?device=android", "");
+            Log.d("TIPS", "share url : " + url);
+            text = "Read this article about " + shareTitle + "\n" + url;
+        } else {
+            // Nothing is shared before a tip has loaded or after an error cleared the text.
+            if (shareText.equals("")) {
+                Log.d("TIPS", "share skipped : no text");
+                return;
+            }
+            text = shareText;
+            Log.d("TIPS", "share text : " + text);
+        }
+
+        // ACTION_SEND wrapped in a chooser lets the user pick any app that accepts plain
+        // text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share link!"));
+    }
+
     //Display webpage in webview
     public class myWebClient extends WebViewClient {
         /**
